A caller of syncBlocking or syncAndWaitOnMainThread that arrives while a sync run is already active gets unreliable news about that run. If the run fails, the caller is still told that the update ended normally, so it may present stale data as fresh. If two callers wait on the same run, only the later one ever hears back. A caller that starts waiting just as the run finishes can be left without an answer.

Every waiting caller should be told exactly once, on the main thread, whether the run it joined succeeded or failed.

The weak point is waitForSyncDone. It installs a state-change listener on syncFsm, and when the FSM reaches WAITING it posts onEndUpdate and sets the FSM's listener to null. WAITING only says that the run is over, not how it went, and the callback takes no notice of the outcome. A caller that joined a failing run is therefore told that the update ended normally.

The second problem is that the FSM is given one listener at a time through setStateChangeListener. Each call to waitForSyncDone installs a new lambda that closes over only its own UpdateListener. The fact that the present code clears it with null suggests a single slot, so a second waiter replaces the first. The first is then never called, neither with onEndUpdate nor with onError.

This does not even need two outside joiners. syncAndWaitOnMainThread calls waitForSyncDone for its own listener when the handler's end callback arrives before the FSM is back in WAITING. If another caller has already joined that run, the starter itself pushes the joiner out of the slot. So one starter plus one joiner is enough to lose an answer.

The third problem is a gap in time. The entry points compare currentState with WAITING first and attach the listener afterwards. If the run finishes between those two steps, the transition has already passed when the listener is attached. The waiter then stays silent until some later run happens to end, which may be much later or never.

The outcome is available, but only to the listener that is given to stateHandler.setListener. In sync and syncAndWaitOnMainThread that is an adapter that settles the Single, and in syncBlocking it is the caller's own listener. I want one place that starts a run and notes the error on its way through, so I add startAttestationRun. It clears runError, wraps the given listener, and then calls process. The wrapper overrides only onError and delegates the rest to the listener, so the party that started the run hears what it hears today.

For the waiters I keep a list, joinedListeners, and attach a single state-change listener in an init block that is never replaced. On WAITING it calls notifyJoinedListeners, which takes the whole list, empties it and posts one call per listener to the UI thread. Because a listener leaves the list under the same lock that reads it, it cannot be taken twice, and each waiter gets exactly one answer.

I considered chaining, where a new waiter wraps whatever listener the FSM already holds. That would need a way to read the current listener back, and nothing in these lines shows that SyncFsm offers one. Chaining would also leave the detaching with null as a hazard, since a waiter arriving just before that call would be wiped out. A listener that stays attached for the life of the service avoids both questions and costs nothing when the list is empty.

To close the time gap, waitForSyncDone adds the listener first and only then asks inProgress(). If the run is already over, it notifies at once. If the state-change listener drains the list at the same moment, one of the two finds it empty and does nothing. This relies on currentState being updated before the FSM calls its listener. That is probably so, but it should be checked in SyncFsm, because the opposite order would leave a very small window open.

Take a run that fails with IOException("timeout") while a caller B has joined it through syncBlocking. Under the present lines the FSM returns to WAITING and B receives onEndUpdate, with no trace of the failure. Under the new lines runError holds the IOException when the FSM reaches WAITING, and B receives onError with an Exception whose cause is that IOException. The wrapping matches what syncAndWaitOnMainThread already does with an error from its Single, so a caller of that method sees the same shape whether it started the run or joined it.

Now take a successful run joined by B and then by C. Today C's lambda takes the place of B's, so C gets onEndUpdate and B gets nothing. With the list, both are present when WAITING arrives, runError is null, and each gets one onEndUpdate in the order in which they joined. I post a separate Runnable for each listener, so the callbacks remain independent main-thread turns.

The end of syncAndWaitOnMainThread becomes simpler. It currently branches on the state, either waiting or posting onEndUpdate itself. waitForSyncDone now covers both cases, since it answers immediately when the FSM is idle and always posts through runOnUiThread. The listener therefore still runs on a later main-thread turn, not inside the subscriber. The one difference is that an error reported by the handler after its end callback, but before WAITING, now reaches the listener as onError.

One ordering assumption remains. The error is delivered only if the handler calls onError before the FSM enters WAITING. The existing comment about the end callback and WAITING being separate events suggests that the callback comes first, and errors probably follow the same order, but AttestationStateHandler has to confirm it. If the order were reversed, a waiter would get onEndUpdate as it does now, so the result would be no worse than today. I prefer that to holding waiters until an outcome is known, because a run that ended without any callback would then hang them.

I leave some things alone on purpose. syncBlocking still passes the same listener to the competencies sync, so its starter can still be called by both stages, and only its comment needs new wording. A joiner learns about the attestation run only, because that is the run the FSM tracks. The screens elsewhere in the program go through sync and await, and neither of those takes the joining path, so nothing changes for them. The lock is needed because runs are started on the io scheduler while waiters can arrive from the main thread, and no listener is called while it is held.

Tests should use a controllable handler and FSM with the main scheduler replaced. One should fail a joined run and assert a single onError whose cause is the original exception. Another should join twice and assert that both listeners are called once. A third should let the run end just before the waiter is added and assert that it still gets its answer. A last one should run a failure followed by a success and check that a joiner of the second run gets onEndUpdate, which pins down the reset of runError in startAttestationRun.

@@ -3,7 +3,7 @@
  * runs the competencies sync. sync chains both stages in an RxJava Single on the io scheduler and
  * reports the outcome to the listener and as events on the bus. syncBlocking and
  * syncAndWaitOnMainThread first require a network connection. If a run is already active, they
- * attach to the FSM's state-change listener and report once it returns to WAITING. sendStatistic
+ * join it and report its error or its end once the FSM returns to WAITING. sendStatistic
  * pushes data through the same handler under a coroutine mutex, and await turns sync into a
  * suspend call.
  */
@@ -97,6 +97,28 @@
      * checks it before starting a run.
      */
     private val syncFsm: SyncFsm<SyncState> = SyncFsm(stateHandler)
+    /**
+     * Guards joinedListeners and runError, which are reached both from the threads that drive the
+     * FSM and from the threads of waiting callers.
+     */
+    private val joinLock = Any()
+    /**
+     * Listeners waiting for the active run. Emptied whenever the FSM returns to WAITING.
+     */
+    private val joinedListeners = ArrayList<UpdateListener>()
+    /**
+     * The error the handler reported for the latest run, or null if it has reported none.
+     */
+    private var runError: Exception? = null
+
+    init {
+        // Attached once and never replaced, so one waiting caller cannot push out another.
+        syncFsm.setStateChangeListener { _: SyncState?, fsmState: SyncFsmState ->
+            if (fsmState == SyncFsmState.WAITING) {
+                notifyJoinedListeners()
+            }
+        }
+    }
 
 
     /**
@@ -131,7 +153,7 @@
         // an error here skips it.
         Single.create<Any?> { e: SingleEmitter<Any?> ->
             if (moduleAvailabilityProvider.isModuleAvailable("evaluations")) {
-                stateHandler.setListener(object : UpdateListener {
+                startAttestationRun(object : UpdateListener {
                     override fun onEndUpdate() {
                         e.onSuccess("")
                     }
@@ -140,7 +162,6 @@
                         e.onError(error)
                     }
                 })
-                syncFsm.process()
             } else {
                 stateHandler.dropAll()
                 e.onSuccess("")
@@ -177,7 +198,7 @@
     }
 
     /**
-     * Hands the caller's listener both to the state handler and to the competencies sync. The
+     * Passes the callbacks of the state handler and of the competencies sync to the listener. The
      * listener can therefore be called back by each of them, and only the attestation run is
      * guarded by the WAITING check.
      */
@@ -190,8 +211,7 @@
             waitForSyncDone(listener)
             return
         }
-        stateHandler.setListener(listener)
-        syncFsm.process()
+        startAttestationRun(listener)
         competenciesSynchronizationService.syncBlocking(listener)
     }
 
@@ -209,7 +229,7 @@
             return
         }
         Single.create<Any?> { e: SingleEmitter<Any?> ->
-            stateHandler.setListener(object : UpdateListener {
+            startAttestationRun(object : UpdateListener {
                 override fun onEndUpdate() {
                     e.onSuccess("")
                 }
@@ -218,37 +238,66 @@
                     e.onError(error)
                 }
             })
-            syncFsm.process()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { s, e: Throwable? ->
             if (e != null) {
                 listener.onError(Exception(e))
                 return@subscribe
             }
-            // The handler's end callback and the FSM's return to WAITING are separate events, so
-            // the state is checked again here. In both branches the listener ends up receiving
-            // onEndUpdate on the UI thread.
-            if (syncFsm.currentState != SyncFsmState.WAITING) {
-                // not finished yet on state change listener
-                waitForSyncDone(listener)
-            } else {
-                // scheduleDirect posts the call, so onEndUpdate runs on a later main-thread turn
-                // rather than inside this subscriber.
-                runOnUiThread(Runnable { listener.onEndUpdate() })
-            }
-        }
-    }
-
-    /**
-     * Fires once: on the first transition to WAITING it posts onEndUpdate and sets the FSM's
-     * state-change listener to null. This path never calls onError, even if the run it waits on
-     * fails.
+            // The handler's end callback and the FSM's return to WAITING are separate events.
+            // waitForSyncDone covers both orders: it answers at once if the FSM is already idle,
+            // and always on a later main-thread turn rather than inside this subscriber.
+            waitForSyncDone(listener)
+        }
+    }
+
+    /**
+     * Starts an FSM run whose callbacks go to the listener. An error is also kept in runError, so
+     * that callers who join the run can be told about it.
+     */
+    private fun startAttestationRun(listener: UpdateListener) {
+        synchronized(joinLock) {
+            runError = null
+        }
+        stateHandler.setListener(object : UpdateListener by listener {
+            override fun onError(error: Exception) {
+                synchronized(joinLock) {
+                    runError = error
+                }
+                listener.onError(error)
+            }
+        })
+        syncFsm.process()
+    }
+
+    /**
+     * Answers the listener once, on the UI thread, when the FSM is back in WAITING. Any number of
+     * listeners can wait for the same run.
      */
     private fun waitForSyncDone(listener: UpdateListener) {
-        syncFsm.setStateChangeListener { state: SyncState?, fsmState: SyncFsmState ->
-            if (fsmState == SyncFsmState.WAITING) {
-                runOnUiThread(Runnable { listener.onEndUpdate() })
-                syncFsm.setStateChangeListener(null)
-            }
+        synchronized(joinLock) {
+            joinedListeners.add(listener)
+        }
+        // The run may have ended before the listener was added. No further transition would come
+        // then, so the state is checked again here.
+        if (!inProgress()) {
+            notifyJoinedListeners()
+        }
+    }
+
+    /**
+     * Takes all waiting listeners off the list and posts the outcome of the run to each: onError
+     * if the handler reported an error, onEndUpdate otherwise.
+     */
+    private fun notifyJoinedListeners() {
+        val (listeners, error) = synchronized(joinLock) {
+            val joined = joinedListeners.toList()
+            joinedListeners.clear()
+            Pair(joined, runError)
+        }
+        listeners.forEach { listener ->
+            runOnUiThread(Runnable {
+                if (error != null) listener.onError(Exception(error)) else listener.onEndUpdate()
+            })
         }
     }
 
